When the device reports a value for which no image file exists, this element keeps showing the image of the previous value. A user then sees a picture that belongs to another state, with nothing to show that it is out of date. Definitions should be able to name an optional fallback image, kept in the same image folder, that is shown whenever the current value has no image of its own. Existing definitions that give no fallback must behave exactly as they do now, and the fallback should also be settable after the element is created.

Today `update` reads the long value, builds a file name from `imagename`, the value and ".png", puts `path` in front, and passes the result through `DefinitionImage.resolve`. That call probably maps a definition-relative name to a real file path. It then checks `file.exists()`. Only when that check passes does it measure the bitmap, scale it to half the screen width and call `setImageBitmap`. Nothing happens in the missing-file branch, so the `ImageView` keeps whatever bitmap it had. The header comment says this outright: if the file is missing, the previous image stays.

That behaviour is not harmless. Take `imagename` "mode". The value 3 shows mode3.png, and the device then switches to value 7. If mode7.png does not exist, the element still shows mode3.png, which is now a false statement about the device. The element has no way to say "unknown state", and a definition author cannot fix this without adding an image for every possible long value. For a numeric value that is impossible.

What I want is an optional fallback image. It is a file name that is joined to `path` exactly like the value images and resolved through the same `DefinitionImage.resolve` call. It is drawn whenever the value's own image is missing. I resolve it the same way so the author does not need to learn a second naming rule: it lives in the same folder, and the existing note that `path` must end with a separator still applies to it.

I considered clearing the `ImageView` when the file is missing. That would remove the misleading picture, but it changes the default behaviour for every existing definition, and the header comment documents that default. I also considered a built-in naming convention, such as some fixed suffix after `imagename`. That would quietly give meaning to files that authors may already have in their folders. An explicit, optional name avoids both problems. When no fallback is given, or it is null or the empty string, the missing-file branch does exactly what it does now.

The dialog activity builds this element with five arguments: layout, name, path, imagename and text. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and let it delegate to a new six-argument constructor that takes the fallback name as the last parameter, passing null. All of the actual construction work moves into the six-argument constructor unchanged, with one extra assignment to a new protected field. Because the definition parser may not know about a fallback attribute yet, I also add a setter. Code that already holds the element can then set or clear the fallback later. The setter just stores the name, and the next `update` picks it up. No view work is needed at that moment.

In `update` the change stays small. After building `file` for the value's image, if that file does not exist and a non-empty fallback name is set, I resolve `path + fallbackname` and replace both `regularPath` and `file` with the result. The existing `if (file.exists())` block then runs unchanged on whichever path survived. It does the display-metrics lookup, the bounds-only decode, the ratio, `decodeSampledBitmapFromFile` and `scaleBitmap`. So the fallback gets the same half-width sizing and aspect handling as any value image. If the fallback itself is missing, the check fails and the previous image stays, just as it does today when there is no fallback. Any exception from the resolve call is caught by the existing catch that prints the stack trace.

With the example above and a fallback of "mode_unknown.png": value 3 still shows mode3.png, because that file exists and the fallback is never consulted. For value 7, the present lines leave mode3.png on screen. The new lines resolve `path` plus "mode_unknown.png" and draw it at half the screen width. On a 1080-pixel-wide screen that is 540 pixels, with a height set by that image's own ratio. When the value later returns to 3, mode3.png replaces the fallback on the normal path. Without a fallback, value 7 still leaves mode3.png showing.

An edge case is a fallback name identical to a value image name, for example "mode0.png". That works: value 0 shows it directly, and unknown values show it too. That is a legitimate author choice. Another is a fallback that fails to decode, so its bounds come back with `outWidth` of 0 or less. It is treated like any value image with unreadable bounds: the ratio stays 1 and it is drawn square. I do not touch `store`, `setVisible` or `scaleBitmap`, because none of them depend on which file was picked.

I also update the header comment so that it describes the fallback. It should state that the previous image stays only when no fallback is set or the fallback file is missing too. The new constructor and the setter get short doc comments that say the name is relative to `path` and that null or empty keeps the old behaviour.

A test should pin down four things. With no fallback and a missing value image, the bitmap stays what it was. With a fallback and a missing value image, the fallback's bitmap is set. With both files present, the value image wins. With a fallback set but its file also missing, the previous bitmap stays. A fifth case should check that the five-argument constructor leaves the fallback null, so existing definitions are unaffected.

@@ -2,7 +2,9 @@
  * Shows an image picked by a numeric device value. update reads the long, appends it to imagename
  * with ".png", puts path in front and resolves the result through DefinitionImage. If the file
  * exists, it is decoded and drawn at half the screen width with its aspect ratio kept. If the file
- * is missing, the previous image stays. store does nothing, because the element only displays.
+ * is missing and a fallback image name was given, the fallback is joined to path, resolved the same
+ * way and drawn instead; if there is no fallback or it is missing too, the previous image stays.
+ * store does nothing, because the element only displays.
  */
 package elrino.devicemanager.ui.items;
 
@@ -33,6 +35,7 @@
 
 	protected String path;
 	protected String imagename;
+	protected String fallbackname;
 	
 	/**
 	 * Neue Bildzelle anlegen
@@ -43,12 +46,26 @@
 	 * @param title Titel
 	 */
 	public ImageNumberElement(LinearLayout layout, final String id, final String path, final String imagename, final String title) {
+		this(layout, id, path, imagename, title, null);
+	}
+
+	/**
+	 * Neue Bildzelle mit Ersatzbild anlegen
+	 * @param layout Layout zum Einhängen
+	 * @param id ID der Zelle
+	 * @param path Pfad der Bilder
+	 * @param imagename Anfang des Bildnamens
+	 * @param title Titel
+	 * @param fallbackname Dateiname des Ersatzbilds relativ zu path, gezeigt wenn es zum Wert kein Bild gibt; null oder leer behält das letzte Bild
+	 */
+	public ImageNumberElement(LinearLayout layout, final String id, final String path, final String imagename, final String title, final String fallbackname) {
 		super(id, layout);
 		
 		rootLayout = layout;
 		
 		this.path = path;
 		this.imagename = imagename;
+		this.fallbackname = fallbackname;
 
 		newLayout = new LinearLayout(layout.getContext());
 		newLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +84,15 @@
 		((LinearLayout.LayoutParams) icon.getLayoutParams()).topMargin += 10; 
 		((LinearLayout.LayoutParams) icon.getLayoutParams()).bottomMargin += 20;
         ((LinearLayout.LayoutParams) icon.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT; 
+	}
+
+	/**
+	 * Sets the image shown when no image exists for the current value. The name is joined to
+	 * path like the value images; null or "" keeps the previous image instead. Takes effect on
+	 * the next update.
+	 */
+	public void setFallbackImage(String fallbackname) {
+		this.fallbackname = fallbackname;
 	}
 
 	@Override
@@ -90,6 +116,12 @@
 			String regularPath = DefinitionImage.resolve(icon.getContext(), filenameComplete);
 			
             File file = new File(regularPath);
+            // Without an image for this value, show the fallback image instead of keeping the
+            // image of an earlier value. If the fallback is missing as well, nothing changes.
+            if (!file.exists() && fallbackname != null && !fallbackname.equals("")) {
+            	regularPath = DefinitionImage.resolve(icon.getContext(), path + fallbackname);
+            	file = new File(regularPath);
+            }
             if (file.exists()) {
             	// auf Displaygröße anpassen
 				Display display = ((WindowManager) icon.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
